When createBitmapOfView or drawViewToCachedBitmap gets a width and height that differ from the view's own size, only the bitmap changes size. A smaller size cuts the view off, and a larger one leaves empty space, so neither can produce a thumbnail. Callers should be able to ask for the whole view, undistorted and centred, at the requested size. Existing calls must keep their current result.

Both functions treat width and height purely as the pixel size of the bitmap. createBitmapOfView allocates that size and then calls draw on a plain Canvas, while drawViewToCachedBitmap clears its canvas and does the same. Nothing transforms the canvas, so the view always paints at its current layout size from the top left corner. For a view laid out at 300x100, a request for 150x50 returns only the top left quarter of it, and a request for 600x100 returns the view in the left half with transparent pixels on the right.

I want an opt-in scaleToFit parameter on both functions, false by default and placed last, so positional and named Kotlin calls keep compiling and keep their output. A Java caller would have to pass the extra argument, because neither function has JvmOverloads; whether any such caller exists still has to be checked. Measuring and laying out the view again at the requested size is the other obvious route, but it would reflow the content instead of shrinking it and would disturb the view on screen. Scaling the bitmap afterwards needs a second full-size allocation. A canvas transform before draw avoids both problems.

The transform is the same for both functions, so it belongs in one private helper, drawFitted, which takes the canvas, the target size and the flag. It uses the smaller of the two ratios for both axes, which keeps proportions and guarantees that the whole view fits, and it translates by half of the leftover space. With the flag on, 150x50 gives a scale of 0.5 and no offset, so the full view appears at half size. A request for 150x100 also gives 0.5, and the 50 pixel high content sits 25 pixels from the top. The ratio may exceed 1, so 600x200 enlarges the view to twice its size.

A view with zero width or height has no usable ratio, and dividing by zero would put infinity or NaN into the matrix. The helper therefore draws such a view untransformed, exactly as happens without the flag. When width and height are both null, the target equals the view's size, the scale is 1 and the offset is 0, so the flag has no effect. If only one of them is given, the other still falls back to the view's own size, and the result is centred in that bitmap. In the cached variant the canvas is cleared before drawing, so the margins around a scaled view stay transparent even in a reused bitmap. The comment there about a larger bitmap keeping its extra area transparent needs to be limited to the unscaled case.

Tests should pin the 150x100 request on a 300x100 view with an opaque background: rows near the top and bottom are transparent, and the middle shows the view from its left edge to its right edge. The same request without the flag should still show the cropped view, and a zero-sized view with an explicit bitmap size should not fail with the flag on.

@@ -244,10 +244,12 @@
  *
  * @param width 绘制的宽度，为空时取[View].width
  * @param height 绘制的高度，为空时取[View].height
+ * @param scaleToFit 为true时将整个[View]等比缩放并居中到绘制尺寸内，为false时按当前布局尺寸绘制
  */
 fun View.createBitmapOfView(
     width:Int? = null,
-    height: Int? = null
+    height: Int? = null,
+    scaleToFit: Boolean = false
 ): Bitmap {
     // No measure or layout happens here, so an unlaid-out view has width 0 and Bitmap.createBitmap
     // throws.
@@ -256,7 +258,7 @@
         height ?: this.height,
         Bitmap.Config.ARGB_8888
     )
-    this.draw(Canvas(mClipBitmap));
+    drawFitted(Canvas(mClipBitmap), mClipBitmap.width, mClipBitmap.height, scaleToFit)
     return mClipBitmap
 }
 
@@ -266,12 +268,14 @@
  *
  * @param width 绘制的宽度，为空时取[View].width
  * @param height 绘制的高度，为空时取[View].height
+ * @param scaleToFit 为true时将整个[View]等比缩放并居中到绘制尺寸内，为false时按当前布局尺寸绘制
  * @return 始终返回非空[Bitmap]
  */
 fun View.drawViewToCachedBitmap(
     width: Int? = null,
     height: Int? = null,
-    forceCreate: Boolean = true)
+    forceCreate: Boolean = true,
+    scaleToFit: Boolean = false)
         : Bitmap {
     var clipBitmap: Bitmap? = null
     setLayerType(View.LAYER_TYPE_SOFTWARE, null)
@@ -280,8 +284,8 @@
     if (bitmapCache is Bitmap) {
         clipBitmap = bitmapCache
     }
-    // These are pixel sizes, not MeasureSpecs; the view draws at its current layout, so a larger
-    // bitmap keeps its extra area transparent.
+    // These are pixel sizes, not MeasureSpecs; without scaleToFit the view draws at its current
+    // layout size, so a larger bitmap keeps its extra area transparent.
     val realWidth = width ?: this.width
     val realHeight = height ?: this.height
     if (clipBitmap == null ||
@@ -299,8 +303,27 @@
     val canvas = Canvas(clipBitmap)
     //清空画布
     canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+    drawFitted(canvas, realWidth, realHeight, scaleToFit)
+    return clipBitmap!!
+}
+
+/**
+ * Draws this [View] at its current layout size or, with [scaleToFit], scaled by one factor and
+ * centred so that all of it fits into [targetWidth] x [targetHeight].
+ */
+private fun View.drawFitted(
+    canvas: Canvas,
+    targetWidth: Int,
+    targetHeight: Int,
+    scaleToFit: Boolean
+) {
+    // A view without an area has no ratio to scale by, so it is drawn untransformed.
+    if (scaleToFit && width > 0 && height > 0) {
+        val scale = minOf(targetWidth.toFloat() / width, targetHeight.toFloat() / height)
+        canvas.translate((targetWidth - width * scale) / 2, (targetHeight - height * scale) / 2)
+        canvas.scale(scale, scale)
+    }
     this.draw(canvas)
-    return clipBitmap!!
 }
 
 /**
